The flat layout of a section, a header, its rows and an optional footer, is spelled out twice in the sectioned adapter: once when counting items and again, in different arithmetic, when resolving a position. The resolved position then travels as a bare int array whose slots readers must remember. A change to the layout could easily be made in one place and missed in the other. Give the layout one definition and make a resolved position readable by name. Counts, view types, bind calls and the out-of-range exception must stay the same; subclasses may be asked for counts and footers slightly more often.

The adapter rests on one rule: a section takes a header position, then one position per row, then one more if hasFooterInSection says so. getItemCount writes that rule as a sum. locate writes it again as a running start, an end computed from start plus items plus one, and a conditional increment of end when there is a footer. Both are correct today, but nothing ties them together.

That matters because the two have to agree exactly. If getItemCount reports more positions than locate can resolve, the list asks for a position that ends in the IndexOutOfBoundsException. If it reports fewer, the last rows never appear. Anyone altering the layout has to find both forms and notice that the second one is the same rule in different clothes.

The second awkwardness is the return type. locate hands back an int array in which slot 0 is the section, slot 1 the type and slot 2 the row index. Every reader of it, from the header check to onBindViewHolder, indexes it by number. Swapping place[0] and place[2] in the row branch would compile without complaint and bind the wrong data, since all three slots are plain ints.

So I want one method that states how many positions a section takes, and I want both the count and the walk to use it. sectionSize holds the sum that getItemCount has now, and getItemCount adds it up per section. The worked example in the comment above that line, 4 + 1 = 5, still describes the result.

With a size available, locate no longer needs start and end. It can carry the position as an offset, subtract each section's size while the offset does not fit, and stop at the first section where the offset is smaller than the size. What the offset means inside that section is a separate and smaller question, so I give it to placeInSection: zero is the header, anything up to the row count is a row whose index is the offset minus one, and whatever remains is the footer.

The footer branch there does not ask hasFooterInSection again, and that is safe. The method is only reached when the offset is below the section's size. Without a footer the size is the row count plus one, so the largest possible offset equals the row count and lands in the row branch, or in the header branch when the section has no rows. An offset beyond the rows can only occur when the footer contributed the extra position.

Take a section with 2 rows and a footer, followed by a section with no rows and no footer. For position 3 the present lines see start 0 and items 2, fail both the header and the row test, compute end as 3 and return section 0 with TYPE_SECTION_FOOTER. With the offset form the size is 4, 3 fits, it is neither 0 nor at most 2, and the answer is the same footer of section 0. For position 4 the present lines move start to 4 and report the header of section 1; the offset form subtracts 4, arrives at 0 and reports that header too.

Position 5 in the same list is one past the end. Today the second section fails every test, the loop runs out and the exception says "position 5". In the new walk the offset is 1 in the second section, whose size is 1, so it does not fit and the loop runs out as well. The message has to keep using the original position, which is why I work on a separate offset variable and leave the parameter untouched.

A negative position deserves a look, because RecyclerView uses -1 for "no position" and the public checks accept any int. Today -1 with at least one section is not equal to start but is at most start plus items, so it comes back as TYPE_ITEM with index -2, and both the header and the footer check return false. The offset form gives exactly that: -1 is below the size, is not 0, and is at most the row count. I keep this as it is, since turning it into an exception would be a behaviour change.

For the result I use a small private static nested class, Place, with final fields section, type and row. Returning only the type from one method and the row from another would avoid the class, but onBindViewHolder needs all three values and would then walk the sections more than once. Named index constants for the array would help the reader a little, yet would still let any int stand for any slot. The class stays private, so subclasses and SectionedSpanSizeLookup, which calls the two public checks, see no difference in the API.

There is one small cost in how often the subclass is consulted. At present hasFooterInSection is not asked about the section that holds the position when that position is a header or a row; now it is, as part of the size. getItemCountForSection is asked a second time for the holding section unless the position is its header. getItemCount already puts both questions to every section, so an implementation has to cope with them, and they are probably cheap lookups. I accept that in exchange for the single definition, and the walk remains linear in the number of sections.

The two public checks and getItemViewType only change from reading slot 1 to reading the type field. I considered having the checks go through getItemViewType, but that method is open to overriding, and a subclass that returned its own row types or remapped values could then alter what the checks say. Calling locate directly keeps them independent, as they are now. onBindViewHolder keeps its three branches and its casts and merely reads names where it read numbers.

A test should pin the agreement between the two sides: with a fake subclass mixing sections with and without rows and with and without footers, every position from 0 up to getItemCount minus one resolves, and getItemCount itself throws with its position in the message. It should also check the exact sequence of types and the section and row passed to the bind methods, including an empty section with a footer, where position 1 is the footer straight after the header. A last case for -1 returning false from both checks would guard the behaviour that is easiest to change by accident.

@@ -48,50 +48,59 @@
         for (int section = 0; section < getSectionCount(); section++) {
             // Example: a section with 2 rows and a footer plus a section with no rows and no
             // footer gives 4 + 1 = 5.
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += sectionSize(section);
         }
         return count;
     }
 
-    /** The section of a position, its kind and, for a row, its index in the section. */
-    private int[] locate(int position) {
+    /** The number of positions a section takes: its header, its rows and its footer if any. */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * The place at an offset from the section's header. The offset must be below sectionSize, so
+     * one beyond the rows can only be the footer.
+     */
+    private Place placeInSection(int section, int offset) {
+        if (offset == 0) {
+            return new Place(section, TYPE_SECTION_HEADER, -1);
+        }
+        if (offset <= getItemCountForSection(section)) {
+            return new Place(section, TYPE_ITEM, offset - 1);
+        }
+        return new Place(section, TYPE_SECTION_FOOTER, -1);
+    }
+
+    /** Finds the section that holds a position and the place of the position in it. */
+    private Place locate(int position) {
         // Each call walks from the first section, so the cost grows with the section count. The
         // subclass's counts must agree with the ones the list was last notified about.
-        int start = 0;
+        int offset = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int items = getItemCountForSection(section);
-            if (position == start) {
-                return new int[]{section, TYPE_SECTION_HEADER, -1};
+            // Example: section 0 with 2 rows and a footer has size 4, so position 3 is its footer
+            // and position 4 becomes offset 0, the header of section 1.
+            int size = sectionSize(section);
+            if (offset < size) {
+                return placeInSection(section, offset);
             }
-            // Example: section 0 with 2 rows and a footer has its header at 0, rows 1–2 as indexes
-            // 0–1, and its footer at 3; section 1 starts at 4.
-            if (position <= start + items) {
-                return new int[]{section, TYPE_ITEM, position - start - 1};
-            }
-            int end = start + items + 1;
-            if (hasFooterInSection(section)) {
-                if (position == end) {
-                    return new int[]{section, TYPE_SECTION_FOOTER, -1};
-                }
-                end++;
-            }
-            start = end;
+            offset -= size;
         }
         // Reached for a position at or beyond getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return locate(position)[1] == TYPE_SECTION_HEADER;
+        return locate(position).type == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        return locate(position)[1] == TYPE_SECTION_FOOTER;
+        return locate(position).type == TYPE_SECTION_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1];
+        return locate(position).type;
     }
 
     @Override
@@ -112,13 +121,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] place = locate(position);
-        if (place[1] == TYPE_SECTION_HEADER) {
-            onBindSectionHeaderViewHolder((H) holder, place[0]);
-        } else if (place[1] == TYPE_SECTION_FOOTER) {
-            onBindSectionFooterViewHolder((F) holder, place[0]);
+        Place place = locate(position);
+        if (place.type == TYPE_SECTION_HEADER) {
+            onBindSectionHeaderViewHolder((H) holder, place.section);
+        } else if (place.type == TYPE_SECTION_FOOTER) {
+            onBindSectionFooterViewHolder((F) holder, place.section);
         } else {
-            onBindItemViewHolder((VH) holder, place[0], place[2]);
+            onBindItemViewHolder((VH) holder, place.section, place.row);
+        }
+    }
+
+    /** A resolved position. The row is its index in the section, or -1 for a header or footer. */
+    private static final class Place {
+        final int section;
+        final int type;
+        final int row;
+
+        Place(int section, int type, int row) {
+            this.section = section;
+            this.type = type;
+            this.row = row;
         }
     }
 }
